The rate dialog's show method wires the neutral and sad smileys with two near-identical LowRatingClickListener constructions. They differ only in the button id and a bare trailing 0 or 1, and a comment is needed to explain which is which. Nothing in the code ties the button to its number, so adding a smiley or reordering them invites a mismatch. The smiley wiring should be easier to read and change: the pairing of each low-rating button with its kind should be stated once. Behaviour must stay exactly the same.

Today `show` does four jobs in one body: the preference check that hands off to `fallback`, the view lookups, building and showing the `AlertDialog` with its dismiss listener, and wiring the three smileys. The last part is the awkward one. The happy smiley gets a `HappyRatingClickListener`. Neutral and sad each get a `LowRatingClickListener` built with the same eight leading arguments: `result`, `this`, `dialog`, `message`, `dialogView`, `editRate`, `positiveButton` and `context`. Only the button id (`R.id.btn_neutral` or `R.id.btn_sad`) and the final int (0 or 1) differ. A two-line comment explains that the last argument tells the two apart.

The weakness is that the link between a button and its kind lives only in the position of two literals on two separate long lines. If someone swaps a button id, or adds another low-rating face, nothing keeps the number honest. The nine-argument constructor also has to be copied verbatim each time. `LowRatingClickListener` takes an `int kind` as its last parameter, so the value that matters is plain data, and it is the kind of thing a table states better than a comment does.

I want to state the pairing once, as a static int array of the low-rating button ids in kind order: `R.id.btn_neutral` at index 0 and `R.id.btn_sad` at index 1. A loop over that array passes the index as the kind. The constructor call then appears once, and the 0/1 meaning is carried by the array's javadoc rather than a comment beside two magic numbers. I also move all the smiley wiring, happy included, into a private method `bindSmileyListeners`, so `show` reads as a sequence of steps and the smiley code sits in one place. The new method sits just before `show`, next to `showFeedbackStep`, which is the other piece of smiley-dialog behaviour.

I considered a small factory method that takes the kind and returns a `LowRatingClickListener`. That would still need all eight other values as parameters and still leave two call sites with bare 0 and 1, so it moves the duplication around instead of removing it. A switch on button id is also a poor fit, because `R.id` values are not guaranteed to be compile-time constants in every build setup. An array initializer has no such restriction, so the static array is safe.

Behaviour must not shift. Listeners are attached in the same order: happy, then neutral, then sad. Each neutral or sad listener receives the same objects as before, including this launcher, which `LowRatingClickListener` keeps in its `launcher` field and which is probably needed for its call into the public static `showFeedbackStep`. That method keeps its signature untouched, since `LowRatingClickListener` calls it with exactly those six arguments. The shared `result` reference is still the one handed to `RateDialogDismissListener`, so a smiley's stored result still reaches `onClosed` on dismiss, and the default `Later` still stands when the negative button closes the dialog.

Concretely, tapping the sad smiley today runs `new LowRatingClickListener(..., context, 1)`. Under the new lines the loop reaches index 1 of the array, finds `R.id.btn_sad` there and passes `kind` 1, the same value. Tapping neutral gives 0 both before and after. Happy is untouched apart from living in the helper. The fallback path, taken when `canShowFirstSegmentedRateDialog` is false, returns before any of this runs and is unaffected.

Nothing else has to change. `PuzzleActionCallback` still constructs the launcher with a `RateAppPrompter`. The array is private, so no caller can depend on it. The comment in `show` about listeners getting the `AlertDialog` returned by `show` stays true, because the call to `bindSmileyListeners` happens after `builder.show()` and receives that `dialog`.

A test worth keeping for this area would inflate the layout, call `show` with the preference enabled, and click each smiley. It would check that neutral leads to a listener with kind 0 and sad to kind 1, and that the dismiss handler sees whatever result the clicked listener stored. It should also check that the positive button starts hidden until `showFeedbackStep` reveals it. Those are exactly the properties the refactoring must preserve.

@@ -29,6 +29,12 @@
      */
     public final PromptShower fallback;
 
+    /**
+     * Low-rating smileys in kind order: each id's index is the kind passed as the last argument
+     * of LowRatingClickListener, 0 for neutral and 1 for sad.
+     */
+    private static final int[] LOW_RATING_BUTTONS = {R.id.btn_neutral, R.id.btn_sad};
+
     public RateDialogLauncher(RateAppPrompter rateAppPrompter) {
         this.fallback = rateAppPrompter;
     }
@@ -44,6 +50,18 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.submit);
         button.setOnClickListener(new FeedbackSubmitListener(editRate, context, dialog));
+    }
+
+    /**
+     * Wires the three smileys. Happy gets its own listener; neutral and sad share
+     * LowRatingClickListener and receive their index in LOW_RATING_BUTTONS as the kind. Every
+     * listener writes into the same result that the dismiss listener reads.
+     */
+    private void bindSmileyListeners(View dialogView, TextView message, EditText editRate, Button positiveButton, Ref.ObjectRef result, AlertDialog dialog, Context context) {
+        dialogView.findViewById(R.id.btn_happy).setOnClickListener(new HappyRatingClickListener(message, context, dialogView, positiveButton, result, dialog));
+        for (int kind = 0; kind < LOW_RATING_BUTTONS.length; kind++) {
+            dialogView.findViewById(LOW_RATING_BUTTONS[kind]).setOnClickListener(new LowRatingClickListener(result, this, dialog, message, dialogView, editRate, positiveButton, context, kind));
+        }
     }
 
     @Override
@@ -70,10 +88,6 @@
         AlertDialog dialog = builder.show();
         positiveButton.setVisibility(View.GONE);
         negativeButton.setOnClickListener(v -> dialog.dismiss());
-        dialogView.findViewById(R.id.btn_happy).setOnClickListener(new HappyRatingClickListener(message, context, dialogView, positiveButton, result, dialog));
-        // Neutral and sad share LowRatingClickListener and are told apart by the last argument, 0
-        // or 1; both also receive this launcher, editRate and the hidden positive button.
-        dialogView.findViewById(R.id.btn_neutral).setOnClickListener(new LowRatingClickListener(result, this, dialog, message, dialogView, editRate, positiveButton, context, 0));
-        dialogView.findViewById(R.id.btn_sad).setOnClickListener(new LowRatingClickListener(result, this, dialog, message, dialogView, editRate, positiveButton, context, 1));
+        bindSmileyListeners(dialogView, message, editRate, positiveButton, result, dialog, context);
     }
 }
